Version checks made by POST can only send their parameters as a form, with every value flattened to text. An update server whose endpoint reads a JSON body cannot be used with this service, and a number or boolean loses its type on the way. Please let an app choose, when it creates the service, to have POST checks send their parameters as a single JSON object in which numbers, booleans and nulls stay what they are. Parameters that cannot be expressed as JSON should reach the error callback. Apps that do not opt in must keep sending the same form as today.

asyncPost has exactly one way to send its parameters: it runs them through toStrings and hands the result to OkGo's params, which makes a form request. The class has no constructor and no state, so whoever creates it has no say in that. For a server that expects a JSON document the service is simply unusable, and the only way round it is to write another IUpdateHttpService implementation.

Flattening to text is right for a form, since a form has nothing but text. It is the wrong starting point for JSON, though. If I serialised the output of toStrings, an Integer would arrive as a quoted string, and a server that checks types could refuse it. So the JSON path has to start from the raw Map<String, Object> that asyncPost receives, with its own conversion beside toStrings.

The choice belongs on the instance. The asyncPost signature is fixed by IUpdateHttpService, so I can't add an argument there, and a magic key inside params would leak into the request. Which format a server reads is also a property of the app's server rather than of a single call. A boolean constructor argument held in a final field says that directly. AppContext builds the service with no arguments and passes it to setIUpdateHttpService, so I need an explicit no-argument constructor as well. It delegates with false, and that call keeps compiling and keeps sending a form.

Take params holding versionCode as the Integer 5 and channel as "main". Today asyncPost sends the form fields versionCode=5 and channel=main, both plain text. With the no-argument constructor the same statement still runs, so the result is identical. With true passed in, the body becomes an object equivalent to {"versionCode":5,"channel":"main"}, where 5 is a JSON number. The tag is still the URL in both branches and the same StringCallback receives the answer, so cancelling by URL and handling the response need nothing new.

Nulls need care, because JSONObject.put drops the entry when it is given a plain null. I map null to JSONObject.NULL so the key survives and the server sees an explicit null. A null map gives an empty object, which is still a valid body. Anything that is not a number, boolean or null goes through String.valueOf, so an enum or a StringBuilder becomes its text. Nested maps and lists also end up as text under that rule. I accept this because version-check parameters are probably flat, and passing collections through untouched would bring in wrapping behaviour that depends on the platform level.

JSONObject.put declares JSONException, and it really throws for a Double.NaN or an infinite value, which JSON can't represent. Letting that escape isn't an option, since asyncPost declares no checked exception, and sending a request without the offending key would hide the mistake. So asyncPost catches it, passes it to callBack.onError and returns before any request is made. With ratio set to Double.NaN, the form path would send the text NaN, while the JSON path reports the error. That callback arrives synchronously on the calling thread, which I consider acceptable for a bad argument.

The opening comment says asyncGet and asyncPost turn the parameters into strings, and that stops being the whole truth, so it gets a sentence about the JSON mode. GET is left alone, because its parameters travel in the query string and a JSON body makes no sense there. One thing still to check is whether the app registers common parameters globally with OkGo. Those are probably not merged into a JSON body, which would matter only to an app that opts in.

Tests should pin down that the no-argument service still posts a form with the same fields. In JSON mode they should cover an Integer staying a number, a Boolean staying a boolean, a null value appearing as null, and a null map giving an empty object. A NaN value should reach onError exactly once with no request sent. A mock HTTP server that records the body and content type covers all of this.

@@ -1,6 +1,7 @@
 /*
  * Implements XUpdate's IUpdateHttpService on top of OkGo. Version checks go through asyncGet or
- * asyncPost, which turn the parameters into strings and pass the body text to the callback.
+ * asyncPost, which turn the parameters into strings and pass the body text to the callback. When
+ * the service is created with postJson true, asyncPost sends them as one JSON object instead.
  * download streams the response into path/fileName and posts progress on the UI thread whenever
  * the whole percentage changes, then hands the finished File to the callback. Every request is
  * tagged with its URL, so cancelDownload(url) cancels any request still running for that URL.
@@ -21,12 +22,27 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * XUpdate 的网络请求(检查版本、下载安装包)交给 OkGo
  */
 public class OKGoUpdateHttpService implements IUpdateHttpService {
 
+    private final boolean postJson;
+
+    public OKGoUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param postJson true makes asyncPost send its parameters as a JSON body instead of a form
+     */
+    public OKGoUpdateHttpService(boolean postJson) {
+        this.postJson = postJson;
+    }
+
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
         // The URL doubles as the tag, so cancelDownload on the same URL also cancels this request.
@@ -35,7 +51,19 @@
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
-        OkGo.<String>post(url).tag(url).params(toStrings(params)).execute(new StringCallback(callBack));
+        if (!postJson) {
+            OkGo.<String>post(url).tag(url).params(toStrings(params)).execute(new StringCallback(callBack));
+            return;
+        }
+        JSONObject json;
+        try {
+            json = toJson(params);
+        } catch (JSONException e) {
+            // No request is sent when a value, such as NaN, has no JSON form.
+            callBack.onError(e);
+            return;
+        }
+        OkGo.<String>post(url).tag(url).upJson(json).execute(new StringCallback(callBack));
     }
 
     @Override
@@ -126,6 +154,27 @@
         return map;
     }
 
+    /**
+     * Numbers, booleans and nulls keep their type, so an Integer 5 stays 5. Any other value is
+     * converted with String.valueOf, and a null map gives an empty object.
+     */
+    private JSONObject toJson(Map<String, Object> params) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    // put would drop the key if it were given a plain null.
+                    value = JSONObject.NULL;
+                } else if (!(value instanceof Number || value instanceof Boolean)) {
+                    value = String.valueOf(value);
+                }
+                json.put(entry.getKey(), value);
+            }
+        }
+        return json;
+    }
+
     private static class StringCallback extends AbsCallback<String> {
         private final IUpdateHttpService.Callback callBack;
 
